The zip helper does not reproduce the source tree faithfully. Empty directories vanish from the archive, and every entry is stamped with the time the archive was written instead of the file's own modification time. Worse, when the destination zip sits inside the directory being compressed (for example a logs folder zipped into a file in that same folder), the half-written archive is read back into itself. Zipping a single file onto its own path also destroys it. The archive should mirror the source tree: empty directories kept, original timestamps kept, the destination never archived into itself, and the file-onto-itself case refused.

Today compressFile opens a FileOutputStream on dst, wraps it in a CRC32 CheckedOutputStream and a ZipOutputStream, and hands the source to compress with an empty prefix. compressDirectory lists the children and recurses with the prefix grown by the directory name and a slash. compressRegularFile makes one ZipEntry per file, named by that prefix plus the file name, and copies the bytes through an 8192-byte buffer. The code's own comment already records the first gap: a directory with no children adds no entry, so empty directories are missing from the archive.

The second gap is time. The ZipEntry is built from its name alone, and nothing sets its time. ZipOutputStream then fills in the current time when the entry is written. An archive of log files therefore shows every file as modified at the moment of zipping, which loses exactly the information someone reading a log bundle usually wants.

The third problem is the worst. The FileOutputStream on dst is created before compress runs, so the destination file already exists on disk when compressDirectory calls listFiles. If dst lies inside src, the half-written zip is one of the children. It is then opened with a FileInputStream and copied into the very stream that is still writing it. The input grows as it is read. The result is probably a corrupt or truncated entry at best, and the read loop may chase its own output for a while. We zip a logs directory into a zip path for the log plugin, and keeping that zip next to the logs is a natural layout, so this is not a far-fetched case.

A related case is a single-file source whose path equals dstPath. The FileOutputStream truncates the file before compressRegularFile reads it, so the user's file is replaced by an archive of nothing. That has to be refused before the destination is opened, and the same check already exists for a missing source, so it belongs in the same place.

For the self-inclusion problem, there are a few options. One is to write to a temporary file and then rename it. That changes where bytes land on disk and adds a rename step that can fail on its own. Another is to snapshot the child list before opening dst. That works only for the top level, not for a destination deeper in the tree. The simplest correct option is to pass the destination down the recursion and skip any child that is the same file. I compare canonical files, so that relative paths, "..", and symlinked directories do not defeat the check. getCanonicalFile throws IOException, which every method here already declares.

The public signatures of compress and compressDirectory must stay, because other code may call them directly. So each keeps its three-argument form and delegates to a private overload that takes an extra exclude File, with null meaning nothing is excluded. compressFile calls the four-argument compress with dst. compressRegularFile needs no new parameter, because exclusion happens where children are listed.

For empty directories, I write an entry named by the directory's full prefix ending in "/". ZipEntry.isDirectory keys on that trailing slash, so readers treat it as a folder. I write such an entry only when the directory contributed no child. Non-empty directories still get no entry of their own, as today, so existing archives of non-empty trees keep exactly the same set of entry names. A directory whose only child is the skipped destination counts as empty and gets its directory entry, which is the honest picture of the source tree. The directory entry is closed explicitly with closeEntry, since no data follows it. This does not change the existing rule that file entries are closed by the next putNextEntry or by closing the stream.

One limitation remains. A child directory whose listFiles returns null still marks its parent as having a child, even though it writes nothing. That case is already logged as a warning and skipped. Tracking whether anything was actually written would mean changing compress to return a result through every level, which is more than the case deserves.

For timestamps, a small helper copies file.lastModified into the entry and is used for both file and directory entries. lastModified returns 0 when the time cannot be read. In that case I leave the entry time unset, so the stream's default applies, rather than stamping the entry with the epoch.

For an example, take a directory logs holding a.txt, last modified at 10:00 on some day, and an empty subdirectory old, zipped into logs/logs.zip at 15:00. Today the archive gets "logs/a.txt" stamped 15:00. It gets nothing for old. It also gets an entry "logs/logs.zip" read from the file being written. With the new lines it holds "logs/a.txt" stamped 10:00 and "logs/old/" as a directory entry with old's own time, and logs.zip is skipped with a debug line. For a second example, compressFile("notes.txt", "notes.txt") today truncates notes.txt and leaves an archive with one empty entry. With the new lines it throws an IOException with a Chinese message naming both paths, and notes.txt is untouched.

What callers notice: archives of trees with empty directories gain directory entries, entry times change from archive time to source time, a destination inside the source is no longer in the archive, and the same-file case now throws IOException instead of silently destroying data. Both known callers pass paths to compressFile and declare IOException, so they still compile. A null path still returns quietly, and a missing source still throws FileNotFoundException first. The file header and the comment in compressDirectory that states empty directories are absent both need rewording, and the call site in compressFile gets a note on why dst is passed down.

A test should pin down the following. An empty subdirectory yields exactly one entry ending in "/" for which isDirectory is true. A non-empty directory yields no entry of its own. A file entry's time matches the source's lastModified within the two-second granularity of zip timestamps. Zipping a directory into a file inside it leaves that file's name out of the entry list, and a directory containing only that file appears as a directory entry. Zipping a file onto its own path throws IOException and leaves the file's contents unchanged.

@@ -3,7 +3,10 @@
  * and starts compress with an empty entry prefix. compress dispatches on directory versus file,
  * and each directory recurses with its own name appended to the prefix. Each regular file becomes
  * one entry named by that prefix plus its file name. A CRC32 checksum stream sits between the file
- * output and the zip writer.
+ * output and the zip writer. A directory that contributes no children becomes one directory entry
+ * ending in "/", so the archive keeps the shape of the source tree, and every entry carries the
+ * last-modified time of the file or directory it came from. When the destination lies inside the
+ * source tree, the archive being written is skipped instead of being read back into itself.
  */
 package app.util;
 
@@ -41,6 +44,11 @@
                 // is left behind.
                 throw new FileNotFoundException(srcPath + "不存在！");
             } else {
+                // Writing a single file onto its own path would truncate it before it is read, so
+                // that case is refused before the destination is opened.
+                if (!src.isDirectory() && isSameFile(src, dst)) {
+                    throw new IOException(srcPath + " 与 " + dstPath + " 是同一个文件！");
+                }
                 FileOutputStream out = null;
                 ZipOutputStream zipOut = null;
 
@@ -52,7 +60,9 @@
                     // With an empty base, zipping directory logs that holds a.txt gives the entry
                     // "logs/a.txt", while zipping a single file gives an entry named only by its
                     // file name.
-                    compress(src, zipOut, baseDir);
+                    // The destination is passed down so that a zip written inside the source
+                    // directory, such as logs/logs.zip, is not archived into itself.
+                    compress(src, zipOut, baseDir, dst);
                 } finally {
                     // Closing zipOut finishes the archive and closes the checked and file streams
                     // beneath it; out is closed directly only when the ZipOutputStream was never
@@ -70,8 +80,15 @@
     }
 
     public static void compress(File file, ZipOutputStream zipOut, String baseDir) throws IOException {
+        compress(file, zipOut, baseDir, null);
+    }
+
+    /**
+     * 压缩文件或目录，exclude 不为 null 时跳过与其相同的文件
+     */
+    private static void compress(File file, ZipOutputStream zipOut, String baseDir, File exclude) throws IOException {
         if (file.isDirectory()) {
-            compressDirectory(file, zipOut, baseDir);
+            compressDirectory(file, zipOut, baseDir, exclude);
         } else {
             compressRegularFile(file, zipOut, baseDir);
         }
@@ -85,6 +102,19 @@
      * @throws IOException 异常
      */
     public static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir) throws IOException {
+        compressDirectory(dir, zipOut, baseDir, null);
+    }
+
+    /**
+     * 压缩目录，跳过与 exclude 相同的文件
+     * @param dir 待压缩目录
+     * @param zipOut ZipOutputStream对象
+     * @param baseDir 压缩的基目录
+     * @param exclude 需要跳过的文件，可为 null
+     * @throws IOException 异常
+     */
+    private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir, File exclude)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null on an I/O error or for a path that is not a directory; that
         // subtree is then skipped with a warning instead of failing the archive.
@@ -92,14 +122,23 @@
             logger.warn("compressDirectory dir.listFiles is null ");
             return;
         }
-        // A directory with no children adds no entry of its own, so empty directories are absent
-        // from the archive.
+        String dirPath = baseDir + dir.getName() + "/";
+        boolean hasChild = false;
         for(int i = 0; i < files.length; ++i) {
+            if (exclude != null && isSameFile(files[i], exclude)) {
+                logger.debug("compressDirectory skip dstPath: " + files[i].getAbsolutePath());
+                continue;
+            }
             // The prefix grows one level per directory, for example "" then "logs/" then
             // "logs/old/".
-            compress(files[i], zipOut, baseDir + dir.getName() + "/");
-        }
-
+            compress(files[i], zipOut, dirPath, exclude);
+            hasChild = true;
+        }
+        // A directory that contributes no children gets an entry of its own, so empty
+        // directories are kept in the archive; non-empty directories still add no entry.
+        if (!hasChild) {
+            compressEmptyDirectory(dir, zipOut, dirPath);
+        }
     }
 
     /**
@@ -118,6 +157,7 @@
         } else {
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
                 ZipEntry entry = new ZipEntry(baseDir + file.getName());
+                setEntryTime(entry, file);
                 // The entry is not closed here: the next putNextEntry closes it, and closing the
                 // stream closes the last one.
                 zipOut.putNextEntry(entry);
@@ -136,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * 为空目录写入一个以 "/" 结尾的目录条目
+     * @param dir 空目录
+     * @param zipOut ZipOutputStream对象
+     * @param dirPath 目录在压缩包中的完整路径，以 "/" 结尾
+     * @throws IOException 异常
+     */
+    private static void compressEmptyDirectory(File dir, ZipOutputStream zipOut, String dirPath) throws IOException {
+        ZipEntry entry = new ZipEntry(dirPath);
+        setEntryTime(entry, dir);
+        zipOut.putNextEntry(entry);
+        // A directory entry has no data, so it is closed right away.
+        zipOut.closeEntry();
+    }
+
+    /**
+     * 使用源文件的最后修改时间作为条目时间，取不到时保持默认
+     */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; the entry then keeps the time the
+        // stream assigns when it is written.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
